When an incoming call stops ringing, the log rarely says why. Declining, accepting, media connecting early and an answer on another device all leave the ringing state without a line of their own, and the expiry line does not say how long the call rang. Each event that moves the call out of ringing should leave an info line with the event, the call id, the state that follows and the ringing time. The expiry line should give the ringing time and the timeout. Warnings and errors for rejected events should say what happens next. Call handling stays as it is.

The ringing state has several exits, and most of them are silent. SENT_TERMINATE ends the call as DECLINED and goes to VoipIdleState, SENT_ACCEPT goes on to establishing, and MEDIA_CONNECTED jumps straight to CallInProgressState. None of these branches writes anything before the state changes. On the rejection side, RECEIVED_ALREADY_ANSWERED simply breaks and then falls into the switch to idle. Someone reading a log after a complaint that the phone just stopped ringing has to guess between these paths.

The lines that do exist are thin. Expiry logs only "onExpired()", which gives neither the time the call rang nor the limit that applied. The default branch for rejected events logs an unexpected event but does not mention that the call still goes idle right afterwards. The other branch, for a call id that is not the owner's, also says "Unexpected event", although nothing happens to the ringing call there. Those two outcomes are opposite, and the text should make that plain.

I want one common line for leaving the state, so that a search for a single phrase finds every exit. A small private method, logLeaving, takes the event, the call id and a plain word for the next state. I call it in the two sending cases, in the MEDIA_CONNECTED case and once ahead of the shared switch to idle for rejected events. That last spot covers every event that reaches it, the already-answered one and the unexpected one included, so I need no separate message in each case and a case added later is covered too.

For the duration I need a starting point. I take System.nanoTime in a final field when the object is built, rather than the wall clock, which can be set while the phone rings. The idle state builds this object directly inside its call to setState, so construction and entry practically coincide there. The state factory also builds it, and it probably hands the result over at once, but that still has to be checked; if it held on to the object, the reported time would be too long. A field set on construction also never has an unset value that would yield an absurd duration.

Take an owned call with id 42 that is answered elsewhere after 3200 ms. Today RECEIVED_ALREADY_ANSWERED produces no line in its case before the switch to idle. With the new line the log reads "Leaving RingingIncoming state for idle after 3200 ms because of RECEIVED_ALREADY_ANSWERED from: 42", assuming the event prints as its name. If the same event arrives for a foreign call 77, today's warning says it was received from unknown: 77. The new one says the event is ignored and belongs to another call: 77. It stays a warning.

Expiry needs different treatment. onExpired does not switch the state itself; it sets NOT_ANSWERED and calls hangUp, which probably leads to a terminate event later. If I used the leaving line there, one call could appear to leave twice. So the expiry message keeps its "onExpired()" start and gains the elapsed time and the value of getTimeoutMillis. A large gap between the two numbers then points at a late timer.

Order matters a little. I log before setState, so the line appears ahead of anything the next state writes on entry. In the decline case it also comes before endCall. For rejected events it comes after the switch, so an unexpected event shows its error first and the leaving line second. Both are wanted: the error flags the surprise, and the info line records the exit and its duration.

A test should drive each exit with a stubbed controller and check that exactly one leaving line appears, with the right event, id and following state, and that a foreign id produces the warning and no leaving line. It should also confirm that the end reasons and state changes are as before. The duration should only be checked as non-negative, since it comes from a real clock.

@@ -7,6 +7,12 @@
 import com.elrefen.voice.core.CallEvent;
 
 public final class RingingIncomingState extends VoipControllerState {
+
+  /**
+   * Taken when the state is built, which stands for the start of the ringing. It comes from
+   * System.nanoTime, so setting the wall clock does not distort the logged durations.
+   */
+  private final long ringingStartNanos = System.nanoTime();
 
   public RingingIncomingState(VoipCallController callContext,
                               CallSession session,
@@ -33,10 +39,12 @@
     eventHandled = true;
     switch (event) {
     case SENT_TERMINATE:
+      logLeaving(event, callId, "idle");
       callContext.endCall(CallEndReason.DECLINED);
       callContext.setState(new VoipIdleState(callContext, session, taskRunner));
       break;
     case SENT_ACCEPT:
+      logLeaving(event, callId, "establishing");
       // The state switches to establishing before the microphone is released.
       callContext.setState(new CallEstablishingState(callContext, session, taskRunner));
       callContext.releaseMicrophone();
@@ -57,6 +65,7 @@
     // Media can connect before the establishing state is reached, so this jumps straight to in
     // progress.
     case MEDIA_CONNECTED:
+      logLeaving(event, callId, "in progress");
       callContext.setState(new CallInProgressState(callContext, session, taskRunner));
       break;
     default:
@@ -90,9 +99,24 @@
   }
 
   @Override public final void onExpired() {
-    Logger.i(toString(), "onExpired()");
+    // Not a logLeaving call: the state is not switched here, only the hang-up is started.
+    Logger.i(toString(), "onExpired() after " + getRingingMillis() + " ms of ringing, timeout is "
+        + getTimeoutMillis() + " ms");
     callContext.setEndReason(CallEndReason.NOT_ANSWERED);
     callContext.hangUp();
+  }
+
+  /**
+   * Logs the event that ends the ringing and the state that follows. Call it before setState, so
+   * that the line comes ahead of anything the next state logs.
+   */
+  private void logLeaving(CallEvent event, String callId, String nextState) {
+    Logger.i(toString(), "Leaving RingingIncoming state for " + nextState + " after " + getRingingMillis()
+        + " ms because of " + event + " from: " + callId);
+  }
+
+  private long getRingingMillis() {
+    return (System.nanoTime() - ringingStartNanos) / 1000000L;
   }
 
   @Override public final VoipState getState() {
@@ -126,11 +150,16 @@
       case RECEIVED_ALREADY_ANSWERED:
         break;
       default:
-        Logger.e(toString(), "Unexpected event " + event + " at RingingIncoming state received from: " + callId);
+        Logger.e(toString(), "Unexpected event " + event + " at RingingIncoming state received from: " + callId
+            + ", going idle without recording an end reason");
       }
+      // One line for every case above, including those that record no reason.
+      logLeaving(event, callId, "idle");
       callContext.setState(new VoipIdleState(callContext, session, taskRunner));
     } else {
-      Logger.w(toString(), "Unexpected event " + event + " at RingingIncoming state received from unknown: " + callId);
+      // The ringing call is left alone here.
+      Logger.w(toString(), "Ignoring event " + event + " at RingingIncoming state, it belongs to another call: "
+          + callId);
     }
   }
 
